The language, country and address book screens show long lists grouped by a heading letter. There is no way to jump straight to a letter. A screen that wants an alphabet index bar has no way to find which row holds a given letter, or which letters exist, without repeating the adapter's grouping logic. It also cannot easily bring that group into view. Please let callers ask the adapter for the group letters in row order and for a letter's row, ignoring case. Callers should also be able to scroll the list so that group's heading sits at the top. All of this should report clearly when the letter is not present.

The adapter keeps the groups in `infos` and shows one row per group. Each row has the group's `letter` in `mTabTv` and a nested RecyclerView with that group's entries. Only `onBindViewHolder` and `getItemCount` read `infos`. Nothing public turns a letter into a row position or lists the letters. The adapter also keeps no reference to the list it is shown in. So a screen that wants a side index has to walk its own copy of the group list and match letters itself. Then it has to scroll its own RecyclerView, and it must get the heading offset right on its own.

The adapter is the natural owner of this mapping, because its row order is exactly the order of `infos`. I want three public operations. `getLetters` returns the letters in row order, for building the index bar. `getPositionForLetter` returns the row for a letter, or -1. `scrollToLetter` moves the attached list to that row and returns whether it did.

To scroll, the adapter needs the RecyclerView it is attached to. I could make callers pass their RecyclerView into `scrollToLetter`. But `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Overriding them lets the adapter track its own list, so the call needs only the letter. I store the view in a package-level field `attachedRecyclerView`, matching the other fields' style. On detach I clear it only if the detached view is the one I hold. If the adapter is ever moved to a second list before the first lets go, the newer reference then survives. While detached, `scrollToLetter` returns false instead of throwing.

For scrolling itself, a plain `scrollToPosition` only promises that the row becomes visible. When scrolling downward, the group would land at the bottom of the screen, which is wrong for an index jump. If the layout manager is a `LinearLayoutManager`, I call `scrollToPositionWithOffset(position, 0)` so the heading sits at the top. That class is already imported here for the nested lists. For any other layout manager I fall back to `scrollToPosition`.

Letter matching uses `String.valueOf(info.letter)` rather than assuming a type. The only use of `letter` today is `setText`, so converting through `String.valueOf` stays safe whatever its declared type is. The comparison is `equalsIgnoreCase`, because index bars usually send upper-case letters while data may hold either case. A null query, or `infos` still unset, gives -1. That matches the existing rule that a null list counts as zero rows, and it lets screens wire up the index before `setInfos` runs. `getLetters` returns an empty list in that case for the same reason, so it needs `java.util.ArrayList` imported.

Take an example. `infos` holds groups with letters "A", "B" and "C". Today a screen asking where "b" is has nothing to call. With the new methods, `getLetters()` gives ["A", "B", "C"] and `getPositionForLetter("b")` gives 1. `getPositionForLetter("Z")` gives -1. On a list attached with a linear layout manager, `scrollToLetter("c")` scrolls row 2 to offset 0 and returns true. `scrollToLetter("Z")` returns false and leaves the list where it was.

One edge case comes from how `setInfos` works: it only stores the list and does not notify. If a caller swaps `infos` without refreshing, the lookup uses the new list while the screen may still show the old rows. So the returned position could point at a different group than the one visible. I won't change `setInfos` to notify here. That would change behaviour for the three screens, which call `setInfos` before or after `setSelectedIndex`, or without it. Callers that swap data are expected to refresh anyway. The lookup is also a linear scan over the groups, which is fine because there are at most a few dozen letters.

If a group's letter is a null reference, `String.valueOf` renders it as "null". `getLetters` would then include that text, and a query of "null" would match it. I accept this, since groups are built by letter and a group without one would already show an empty heading. The first match wins if two groups share a letter, which follows row order.

Besides the new members, the header comment of the class needs a sentence saying the adapter can locate and scroll to a letter group. That keeps the file's description accurate. The existing statements about `setInfos`, `setSelectedIndex` and `onPair` stay true. Nothing in the binding path or the listener forwarding changes, so the current screens get exactly what they get today. They can adopt the index when they want.

A test should pin down several things. The positions for present letters must come back in both cases. -1 must come back for an absent letter, for a null query, and before `setInfos` is called. `getLetters` must be empty before `setInfos` and in row order after it. `scrollToLetter` must return false when unattached or the letter is absent, and true when attached. Another check is that after `onDetachedFromRecyclerView`, `scrollToLetter` returns false again. Also, a detach from a different RecyclerView must not clear the held one.

@@ -4,6 +4,8 @@
  * setSelectedIndex only store values; rows pick them up when they are next bound. Callbacks from
  * each nested list go to this adapter's listener, except onPair, which is handled locally through
  * ResultCallbacksKt.sendPair.
+ * Callers building an alphabet index can ask for the group letters in row order, look up the row
+ * of a letter, and scroll the attached list so that letter's group heading is at the top.
  */
 package com.quanera.fye.adapter;
 
@@ -24,6 +26,7 @@
 import com.quanera.fye.callback.ResultCallbacksKt;
 import com.quanera.fye.network.bean.LanguageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.TabHolder> {
@@ -36,6 +39,11 @@
      * rows bound after it.
      */
     int selectedIndex;
+    /**
+     * The RecyclerView this adapter is currently attached to, used by scrollToLetter. Null while
+     * the adapter is not attached.
+     */
+    RecyclerView attachedRecyclerView;
 
 
     public LanguageAdapter(Context context) {
@@ -44,6 +52,21 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we hold, in case the adapter was moved to another one first
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -104,6 +127,55 @@
     }
 
     /**
+     * Returns the group letters in row order, for building an index bar. Empty until setInfos
+     * has been called with a non-null list.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        if (infos == null) {
+            return letters;
+        }
+        for (LanguageInfo info : infos) {
+            letters.add(String.valueOf(info.letter));
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the row position of the first group whose letter matches the given one, ignoring
+     * case, or -1 when there is no such group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (letter.equalsIgnoreCase(String.valueOf(infos.get(i).letter))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list so the group for the given letter is at the top. Returns false,
+     * without scrolling, when the adapter is not attached or no group has that letter.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0 || attachedRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its enclosing adapter. Its two annotated
      * fields are filled by ButterKnife.bind in the constructor.
      */
